When loading a paper or submitting answers fails, the exam view model keeps nothing about the call that failed. showRetry tells the screen that a retry makes sense, but the screen has to remember which load it asked for and with which arguments. A failed submission only shows a message, if there is one, and sends no failure signal.

The screen should be able to repeat the failed load, or resend the same answers, without supplying the arguments again. It should also be able to observe that a submission failed. A submission that is running or has succeeded must never be resent this way. Existing calls keep working as they do now.

The view model offers two ways to load questions, getDatas and readExams, and one way to send answers, submitAnswers. Each passes its arguments into lambdas given to rxLifeScope.launch, and nothing outlives the call except what is published through the observable fields. When a load fails, the error handler shows a message if there is one and raises showRetry. That flag says that a retry is worth offering, but not what should be retried.

The gap therefore falls on the screen. ExamQuestionActivity calls getDatas(isTrain, paperId) and submitAnswers(examSubmitss, isTrain, trainId), so it has to supply every argument again to repeat either call. Submission is worse off, because its error handler only shows errorMsg when that is not null. After it, showProgress drops in the finally hook exactly as it does after a success, so a screen watching the fields gets no positive sign of failure.

I want the view model to keep the failed call itself. A private nullable function value suits this, because getDatas, readExams and submitAnswers take different parameters, and a closure over them needs no separate type per request. One slot, failedLoad, serves both loads, since they share showRetry. A second slot, failedSubmit, serves submission, so a failed submission never replaces a failed load. The two public entry points are retryLoad and retrySubmit.

The main design question is when to record the call. Recording it at the start of each request is simpler, but then a retry during a running submission would post the same answers twice, and a retry after a success would post them again. Recording only in the error handler avoids both cases. The slot is filled when a failure is known, and it is emptied as soon as a new call of the same kind begins.

I empty the slot at the top of each method, before rxLifeScope.launch, and not in the start hook. The start hook probably runs almost at once, but I would have to check the library to be sure of that. Clearing the slot synchronously means that a double tap on a retry button is harmless: the first retrySubmit calls submitAnswers, which sets failedSubmit to null, and the second finds null and returns, provided the new request has not failed in between.

Order matters inside the error handlers too. In all three of them the closure is stored before the flag goes up. An observer that reacts to showRetry or submitFailed by retrying immediately therefore already finds the call it needs. If the flag went up first, such an observer would find null and its retry would silently do nothing.

Submitted answers need one more precaution. The parameter is a List of Map values, and the caller may hold a mutable list behind it that it clears or refills after the failure. A closure over that reference would then resend something other than what failed. I take a copy of the list and of each map at the start of submitAnswers and let the closure hold the copy. The first request still uses the caller's answers as before, so only the retry depends on the copy.

For the failure signal I add submitFailed as an ObservableItemField of Boolean, next to answerResponce. It goes to false when a submission begins and to true when one fails. Reusing showRetry would be wrong, because that flag belongs to loading, and a screen probably answers it by replacing its content with a retry view. That would hide the answers the user has just filled in. An existing screen that ignores submitFailed sees the same message and the same progress changes as today.

retryLoad also sets showRetry to false before it repeats the load. An observable field often notifies only when its value changes, so a second failure that set true over true might go unnoticed. Lowering the flag first makes the next failure a real change. I do this only in retryLoad, so a screen that calls getDatas or readExams directly sees the same showRetry behaviour as before. When no failed load is stored, retryLoad returns before it touches the flag.

Take getDatas(true, "7") failing on a lost connection. Under the present lines showRetry becomes true and the value "7" is gone from the view model, so the screen must call getDatas(true, "7") again itself. Under the new lines failedLoad holds that call. retryLoad lowers showRetry and runs getDatas(true, "7"), and that call empties the slot before it launches. If the load fails again, the slot is refilled and showRetry goes up once more.

Now take submitAnswers with a list of two maps, isTrain true and trainId "3", where the request fails and the caller then clears its list. Today the only traces are a message, if errorMsg is not null, and showProgress going back to false. With the change submitFailed becomes true, and retrySubmit sends the same two maps with trainId "3", although the caller's list is now empty. If that attempt succeeds, failedSubmit stays null and submitFailed stays false, so another retrySubmit does nothing.

One limit remains. A request can fail on the client after the server has already accepted the answers, for example when the reply is lost. Resending then posts them a second time, but a user who presses submit again today causes exactly the same thing. I leave that to the server and change neither the endpoints nor the parameters. The opening comment also needs mending, since it says that each method runs one request, which is not true of a retry method with nothing to repeat.

Tests should pin down the slot's lifetime above all. retryLoad and retrySubmit should send nothing before any failure, while a request is running, and after a success. After a failed readExams, retryLoad should repeat readExams with the same logId and isTrain, not an earlier getDatas. A failed submission should set submitFailed to true, and its retry should carry the original answers even if the caller's list or one of its maps has changed since.

@@ -1,9 +1,10 @@
 /*
  * Loads exam question lists and submits answers over HTTP, choosing the endpoint and parameters by
  * whether the exam is a training one, and publishes the results through two observable fields.
- * Each method runs one request in rxLifeScope, whose four lambdas are the request body, an error
- * handler, a start hook and a finally hook. Fetching papers toggles showLoading and raises
- * showRetry on error, while submission toggles showProgress.
+ * Each fetch or submission runs one request in rxLifeScope, whose four lambdas are the request
+ * body, an error handler, a start hook and a finally hook. Fetching papers toggles showLoading and
+ * raises showRetry on error, while submission toggles showProgress and raises submitFailed on
+ * error. A failed call is kept with its arguments, so retryLoad and retrySubmit can repeat it.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -26,7 +27,27 @@
     val data = ObservableItemField<List<ExamBean>>()
     val answerResponce = ObservableItemField<AnswerResponce>()
 
+    /**
+     * Set to false when a submission begins and to true when it fails, so the view can offer to
+     * send the same answers again through retrySubmit.
+     */
+    val submitFailed = ObservableItemField<Boolean>()
+
+    /**
+     * Repeats the getDatas or readExams call that failed last. Null while there is nothing to
+     * retry, which includes the time a newer load is running.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the submitAnswers call that failed last. It is filled only on failure, so answers
+     * that are being sent or were accepted are never sent again by retrySubmit.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+
     fun getDatas(isTrain: Boolean, paperId: String) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         rxLifeScope.launch({
             // Training papers are fetched by paper_id. The non-training path ignores paperId and
             // calls get_paper with no parameters.
@@ -48,7 +69,8 @@
 
         }, {
             // On failure, any error message is shown and showRetry is raised so the view can offer
-            // a retry.
+            // a retry. The call is stored first, so an observer of showRetry can use retryLoad.
+            failedLoad = { getDatas(isTrain, paperId) }
             it.errorMsg?.let {
                 show(it)
             }
@@ -61,6 +83,7 @@
     }
 
     fun readExams(logId: String?, isTrain: Boolean) {
+        failedLoad = null
         rxLifeScope.launch({
             // The same logId goes out as key for training and as log_id otherwise.
             if (isTrain) {
@@ -83,6 +106,7 @@
             it.errorMsg?.let {
                 show(it)
             }
+            failedLoad = { readExams(logId, isTrain) }
             showRetry.set(true)
         }, {
             showLoading.set(true)
@@ -92,7 +116,22 @@
 
     }
 
+    /**
+     * Repeats the last failed getDatas or readExams call with the same arguments. Does nothing
+     * when no load has failed since the latest one began.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        // Lowered first, so that another failure is a visible change of showRetry.
+        showRetry.set(false)
+        load()
+    }
+
     fun submitAnswers(answers: List<Map<String, String>>, isTrain: Boolean, trainId: String) {
+        failedSubmit = null
+        submitFailed.set(false)
+        // The caller may change its list after a failure, so a retry works on a copy.
+        val retryAnswers = answers.map { it.toMap() }
 
         rxLifeScope.launch({
             // Training answers go as one JSON object with train_id and the list under
@@ -115,7 +154,9 @@
                 answerResponce.set(result)
             }
         }, {
+            failedSubmit = { submitAnswers(retryAnswers, isTrain, trainId) }
             it.errorMsg?.let { it1 -> show(it1) }
+            submitFailed.set(true)
         }, {
             // Set at start and cleared in the finally hook, so it drops after both success and
             // failure. answerResponce is left unchanged on error.
@@ -125,4 +166,13 @@
         })
 
     }
+
+    /**
+     * Sends the answers of the last failed submitAnswers call again. Does nothing while a
+     * submission is running, after one has succeeded, or when none has been made.
+     */
+    fun retrySubmit() {
+        val submit = failedSubmit ?: return
+        submit()
+    }
 }
